The three spawn eggs are each spelled out in full. Each one repeats the shared ant body colour, the "_spawn_egg" suffix on the registry path and the creative tab. Adding another caste means copying a two-line registration and getting all of these right by hand, and a slip would silently give a mismatched egg or a wrong registry id. Eggs should be declared in one short line each, with the shared parts defined once. Registry names, colours and order must stay exactly as they are today.

Today ANT_FARMER, ANT_GUARRIOR and QUEEN are each built with `REGISTRY.register("<name>_spawn_egg", () -> new ForgeSpawnEggItem(entity, -13434880, spot, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)))`. Only the entity, the path prefix and the second colour actually differ between them. The background colour -13434880 appears three times as a bare literal, and so do the suffix and the tab. The block item already has a small `block` helper that removes this kind of repetition for block items. The spawn eggs have nothing comparable, so they are the noisiest and most error-prone part of the class.

I want a private `spawnEgg` helper that mirrors `block`. It takes the path prefix, the entity supplier and the spot colour, and it appends "_spawn_egg" itself. It uses one named constant for the shared body colour and always uses the spawn-egg tab. The entity parameter will be typed as `Supplier<? extends EntityType<? extends Mob>>`, which is the same shape ForgeSpawnEggItem accepts. Whatever AntModEntities exposes today, probably RegistryObjects, is therefore accepted exactly as it is now. The entity is still only passed through and never resolved outside the item supplier. This keeps the lazy behaviour the existing comments rely on. It needs imports for EntityType, Mob and java.util.function.Supplier.

I also considered taking the full registry path as the argument, so the suffix is not hidden. Keeping the suffix inside the helper is what removes the real risk, though: a mistyped suffix is exactly the mistake that would silently change a saved item id. The body colour becomes a private compile-time constant. Its value is inlined, so declaration order relative to the static initialisers does not matter. I still place it above REGISTRY so it reads first.

Nothing observable may change. The public field names stay the same, and callers that use `.get()` on other items in this class are unaffected. Registration order stays ANT_FARMER, ANT_FARM, ANT_GUARRIOR, QUEEN, then the tubes, because the field initialisers keep their positions. The javadoc on REGISTRY says the block helper calls register on it. That stays true, but it now needs to mention the spawn-egg helper as well.

Two examples show the values are preserved. `spawnEgg("ant_guarrior", AntModEntities.ANT_GUARRIOR, -7259829)` registers "ant_guarrior_spawn_egg" with colours -13434880 and -7259829 in tab f_40753_. That is precisely what the current explicit line registers. `spawnEgg("queen", AntModEntities.QUEEN, -8629481)` gives "queen_spawn_egg" with -13434880 and -8629481, again identical to today.

A test could pin this down by checking that the three registry objects have the ids ant:ant_farmer_spawn_egg, ant:ant_guarrior_spawn_egg and ant:queen_spawn_egg. It could also check that each resolved ForgeSpawnEggItem reports -13434880 as its first colour and the caste-specific second colour. Such a test would catch any future caste that drifts from the shared pattern.

@@ -8,6 +8,8 @@
 import net.mcreator.ant.item.TestTubeWarriotAntItem;
 import net.mcreator.ant.item.TestTubeWorkerAntItem;
 import net.mcreator.ant.item.TesttubequeenItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -17,23 +19,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class AntModItems {
 	/**
+	 * Body colour shared by every ant spawn egg; only the spot colour differs per caste.
+	 */
+	private static final int ANT_EGG_BACKGROUND = -13434880;
+	/**
 	 * REGISTRY must be declared first, since the static initialisers below, including the block
-	 * helper, call register on it.
+	 * and spawn-egg helpers, call register on it.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ant");
-	public static final RegistryObject<Item> ANT_FARMER = REGISTRY.register("ant_farmer_spawn_egg",
-			() -> new ForgeSpawnEggItem(AntModEntities.ANT_FARMER, -13434880, -12316142, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> ANT_FARMER = spawnEgg("ant_farmer", AntModEntities.ANT_FARMER, -12316142);
 	/**
 	 * Only the block's id is read here, which the RegistryObject holds before the block itself
 	 * exists.
 	 */
 	public static final RegistryObject<Item> ANT_FARM = block(AntModBlocks.ANT_FARM, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> ANT_GUARRIOR = REGISTRY.register("ant_guarrior_spawn_egg",
-			() -> new ForgeSpawnEggItem(AntModEntities.ANT_GUARRIOR, -13434880, -7259829, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> QUEEN = REGISTRY.register("queen_spawn_egg",
-			() -> new ForgeSpawnEggItem(AntModEntities.QUEEN, -13434880, -8629481, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> ANT_GUARRIOR = spawnEgg("ant_guarrior", AntModEntities.ANT_GUARRIOR, -7259829);
+	public static final RegistryObject<Item> QUEEN = spawnEgg("queen", AntModEntities.QUEEN, -8629481);
 	public static final RegistryObject<Item> TEST_TUBE_WORKER_ANT = REGISTRY.register("test_tube_worker_ant", () -> new TestTubeWorkerAntItem());
 	public static final RegistryObject<Item> TEST_TUBE = REGISTRY.register("test_tube", () -> new TestTubeItem());
 	public static final RegistryObject<Item> TESTTUBEQUEEN = REGISTRY.register("testtubequeen", () -> new TesttubequeenItem());
@@ -44,4 +49,11 @@
 		// inside the supplier so it runs after the block register has fired.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int highlight) {
+		// Registers "<name>_spawn_egg" in the spawn-egg tab with the shared ant body colour; the
+		// entity supplier is handed on untouched so it is only resolved when the item is built.
+		return REGISTRY.register(name + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(type, ANT_EGG_BACKGROUND, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
